The Boolean operator panel can keep acting on a composite term that is no longer valid. After a selected term is deleted, the panel stays enabled and still holds that term, so pressing Mod, Add or Del again works on a term that is no longer in the query. The same thing happens when a different query is loaded: the old selection survives and the buttons act on the new query with a term from the old one. The panel should drop such a stale selection and disable itself until a real composite term is selected again.

The panel keeps two pieces of state, `query` and `term`. `term` is set in `termSelected` when a composite term is chosen and cleared in its else branch when anything else is chosen. Those are the only two ways the panel learns about the selection. Two other events also make the stored term meaningless, and the panel reacts to neither.

The first is its own Del button. When `query.deleteTerm(term)` returns true, the term is gone from the query, yet `term` still points at it and `enablePanel` is never called. Unless the query happens to report a new selection through `termSelected`, Mod then calls `term.operator(...)` and `query.termChanged(term)` on a detached term. Add calls `query.addTerm(term, ...)` with a parent that is no longer in the tree. Del calls `deleteTerm` on it a second time. The delete handler also lacks the `term==null` check that the Mod and Add handlers have.

The second is `queryUpdated`. It only replaces `query`. If a composite term of the old query is selected and a new query arrives, the panel stays enabled with the old term. Every button then pairs the new query with a term that does not belong to it.

I want one small private helper that forgets the term and disables the panel, and I want every place that invalidates the selection to call it. The else branch of `termSelected` already does exactly this by hand, so it becomes the first caller, and its comment has to cover Del as well as Mod and Add. Having a single helper keeps the "term is null exactly when the panel is disabled" rule in one place.

For `queryUpdated` I can't clear on every call. The method is probably also called when the same query object changes, for example after `termChanged` or `addTerm` notify their listeners. Clearing then would disable the panel right after every Mod or Add, which would be a regression. So I clear only when the incoming query differs from the stored one. I also skip clearing while `this.query` is still null. Otherwise, if a `termSelected` ever arrives before the first `queryUpdated`, that first query would wipe a valid selection. A null query replacing a real one still counts as a change and clears the selection. The javadoc on `queryUpdated` needs a sentence about this.

In the delete handler I first return when `term` is null, matching the other two handlers. Then, on success, I only clear if `term` is still the term that was deleted. `deleteTerm` may notify listeners synchronously, and the tree view might select the parent through `termSelected` before the call returns. Clearing unconditionally would undo that fresh selection. Comparing against a local copy of the deleted term avoids that. When deletion fails for the root, nothing changes except the existing message, so the root stays selected and editable as before.

Example one: a non-root AND term T is selected and Del succeeds. Today `term` is still T and all six controls stay enabled. Pressing Mod with OR selected sets T's operator to OR and calls `query.termChanged(T)` for a term outside the query. With the change, `term` becomes null and the controls are disabled, unless the query has already selected another term during the delete, in which case that selection stands. Example two: T in query Q1 is selected and then `queryUpdated(Q2)` arrives. Today Del calls `Q2.deleteTerm(T)`. After the change the panel is disabled with `term` null until a term of Q2 is selected. If `queryUpdated(Q1)` arrives again for the same object, T stays selected.

Nothing outside the panel changes. The constructor, `getCoordinates` and the public listener methods keep their signatures, so the builder that creates the panel and reads its coordinates is unaffected. The radio buttons keep their last state while disabled, as they do today. A test should pin down that a successful Del disables all buttons and a failed root Del does not, and that a selection reported during `deleteTerm` survives. It should also check that `queryUpdated` with a different query disables the panel while the same query leaves it enabled.

@@ -93,10 +93,18 @@
 		
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if(term==null)
+					return;
+				
 				// When deleteTerm returns false, the user is shown a message saying that the root
-				// term cannot be deleted.
-				if(!query.deleteTerm(term)) {
+				// term cannot be deleted. Otherwise the deleted term is no longer part of the
+				// query, so it is forgotten unless a new term was selected during the deletion.
+				Query.CompositeTerm deleted = term;
+				if(!query.deleteTerm(deleted)) {
 					JOptionPane.showMessageDialog(null,"Root term cannot be deleted.");
+				}
+				else if(term==deleted) {
+					clearSelection();
 				}
 			}
 		});
@@ -130,18 +138,29 @@
 				notButton.setSelected(true);
 		}
 		else {
-			// Clearing term keeps Mod and Add from acting on a stale selection.
-			this.term = null;
-			enablePanel(false);
+			// Clearing term keeps Mod, Add and Del from acting on a stale selection.
+			clearSelection();
 		}
 	}
 	
 	/**
 	 * All three button handlers use this query directly, so it must be set before any button is
-	 * pressed.
+	 * pressed. When a different query arrives, the selected term belongs to the old one, so the
+	 * selection is cleared and the panel disabled until a term of the new query is selected.
 	 */
 	public void queryUpdated(Query query) {
+		if(this.query!=null && this.query!=query)
+			clearSelection();
 		this.query = query;
+	}
+	
+	/**
+	 * Forgets the selected composite term and disables the panel, so that no button acts on a
+	 * term that is no longer selected or no longer part of the query.
+	 */
+	private void clearSelection() {
+		term = null;
+		enablePanel(false);
 	}
 	
 	private void enablePanel(boolean enable) {
